When the school profile request comes back empty, callers cannot tell why. The list is the same empty list after a failed connection, after the server answers with a non-OK status, and after an OK answer with no rows. The only signal is a toast, and code cannot read a toast. Screens that show the profile need to choose between a retry prompt, the server's explanation, and a "no profile yet" state. After each request they should be able to ask how it ended, and when the server refused it, what status and remark it gave. Today's list and toasts must not change.

Today getSchoolProfile has three ways to return an empty list. ApiReader can return a null body, which gives the connection toast. The server can answer with an api_status other than OK, which gives a toast of api_remark. Or the status is OK and the data array is empty. The comment above the return already admits that the list alone cannot tell these cases apart. The code has the information at the moment it branches, but it only puts it on screen and does not keep it.

This matters because the screens that use this class index the result directly with get(0). An empty list there fails whatever the cause. If the screen could learn the cause, it could offer a retry for a dropped connection, or show the server's refusal in its own layout. It could also treat an OK-but-empty answer as a school with no profile. Without that, a caller would have to guess from the toast it cannot see.

I keep the return type as it is. Several activities assign the result to an ArrayList of maps and read keys out of the first element. Wrapping the list in a result object, or returning null on failure, would break every one of those lines. Throwing on failure would also change behaviour: callers currently get an empty list and no exception for a bad status or a missing body. So the outcome has to travel beside the list, not in place of it.

The class is already stateful: it is built around one Activity and used as an instance. So the natural place for the outcome is on that instance. I add three fields: an int outcome code, the api_status string the server sent, and the api_remark. Each gets a public getter. The outcome code takes one of four public static final int constants. RESULT_NONE means the call has not reached a classified ending. RESULT_OK means the status matched. RESULT_STATUS_NOT_OK means the server gave another status. RESULT_NO_CONNECTION means the body was null. Plain int constants fit the file better than an enum: the file already exposes its field names as public static Strings and has no nested types. A caller can then write a simple comparison against ApiGetSchoolProfile.RESULT_NO_CONNECTION.

Resetting matters. At the start of every getSchoolProfile call, before the URL is built, the code sets the outcome back to RESULT_NONE and clears the status and remark to null. Without that, a second call on the same instance could report the previous call's refusal. There is also a subtler path. getString("api_status") throws a JSONException when the field is missing, and that exception leaves the method. So do a malformed body and a missing data array. In all those cases the outcome stays RESULT_NONE rather than claiming success or a clean refusal. That is honest, because the caller is handling an exception anyway and the method never reached a verdict.

For the OK branch, I record RESULT_OK only after the loop over the data array has finished. If getJSONArray or getJSONObject throws partway through, the outcome stays RESULT_NONE. It never says OK for a call that did not complete. Putting the assignment before the loop would have been shorter but would mislabel exactly those partial failures.

In the non-OK branch, I record the outcome, the status and the remark right after api_remark is read. I do it before the toast is posted to the UI thread. If api_remark is missing, getString throws before anything is recorded, so again the caller sees RESULT_NONE along with the exception. I store api_status as the server sent it, not the API_STATUS constant. The comparison is case-insensitive, and a caller that wants to distinguish statuses should see the real text. The toast still shows, with the same remark and duration. Callers that rely on it today lose nothing.

The null-body branch gets RESULT_NO_CONNECTION just before the connection toast is posted. The status and remark stay null there, since no server text exists. The getters document that both are null unless the last call ended with RESULT_STATUS_NOT_OK.

Here are two example bodies. First, a server answer of {"api_status":"FAIL","api_remark":"Invalid school code"}. Today this returns an empty list and toasts "Invalid school code", and nothing else is left behind. With the new lines, the list is still empty and the same toast appears. Afterwards getLastResult returns 2, which is RESULT_STATUS_NOT_OK, getLastApiStatus returns "FAIL" and getLastRemark returns "Invalid school code". Second, a body of {"api_status":"ok","data":[]}. Today this gives an empty list and no toast. With the new lines it gives the same empty list and no toast, but getLastResult returns 1. The caller now knows the request succeeded and the school simply has no row. That is the case a retry prompt would get wrong.

On threading, the fields are plain and not volatile. The expected use is to call getSchoolProfile on a worker thread and read the getters afterwards on that thread, or after a hand-off that already orders memory. Callers probably already pass the list back to the UI thread that way, and the getters ride on the same hand-off. Making the fields volatile would suggest concurrent use on one instance, which this class does not support anyway because each call overwrites the same fields.

Two comments also need mending. The header comment describes the three branches, and it now also says that the instance records which branch was taken, plus the server's status and remark on refusal. The comment above the return currently says the list alone cannot tell the cases apart. That stays true of the list, but it should point callers to getLastResult instead of leaving the matter closed.

A test should pin down four things. A null body yields RESULT_NO_CONNECTION with null status and remark. A non-OK body yields RESULT_STATUS_NOT_OK with the server's exact status text and remark. An OK body with an empty array yields RESULT_OK and an empty list. A second call after a refusal, this time succeeding, clears the old remark. It should also check that a body missing api_status throws and leaves RESULT_NONE, and that the returned maps are unchanged from today for a normal row.

@@ -3,9 +3,11 @@
  * array as a map of field name to string value. getSchoolProfile builds the URL from
  * MyApplication's server settings and reads the body through ApiReader. It then branches on
  * api_status: OK in any letter case fills the list, any other status toasts the server's
- * api_remark, and a null body toasts a fixed connection message. The KEY_ constants are the field
- * names callers look up in the maps, and genetrateKeys logs one declaration line for each field
- * copied.
+ * api_remark, and a null body toasts a fixed connection message. Each call also records which of
+ * these endings it reached, together with the server's api_status and api_remark when the status
+ * was not OK, so callers can tell an empty profile from a failed request through getLastResult,
+ * getLastApiStatus and getLastRemark. The KEY_ constants are the field names callers look up in
+ * the maps, and genetrateKeys logs one declaration line for each field copied.
  */
 package calvora;
 
@@ -38,12 +40,30 @@
 	 */
 	Activity mActivity;
 
+	/**
+	 * Outcome codes reported by getLastResult. RESULT_NONE means the current or last call has not
+	 * reached one of the other endings, for example because a JSONException left it early.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_OK = 1;
+	public static final int RESULT_STATUS_NOT_OK = 2;
+	public static final int RESULT_NO_CONNECTION = 3;
+
+	int mLastResult = RESULT_NONE;
+	String mLastApiStatus;
+	String mLastRemark;
+
 	public ApiGetSchoolProfile(Activity mActivity) {
 		this.mActivity = mActivity;
 	}
 
 	public ArrayList<HashMap<String, String>> getSchoolProfile(String school_code) throws JSONException {
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+
+		// Forget the previous call's outcome so a failure here cannot report an older remark.
+		mLastResult = RESULT_NONE;
+		mLastApiStatus = null;
+		mLastRemark = null;
 
 		// Uri.encode escapes the code so spaces or & cannot break the query; a code of A B is sent
 		// as A%20B.
@@ -91,9 +111,15 @@
 					result.add(map);
 
 				}
+				// Recorded only after every row is copied, so a JSONException in the loop leaves
+				// RESULT_NONE.
+				mLastResult = RESULT_OK;
 			} else {
 
 				final String api_remark = jsonObject.getString("api_remark");
+				mLastResult = RESULT_STATUS_NOT_OK;
+				mLastApiStatus = api_status;
+				mLastRemark = api_remark;
 
 				// Toasts must be shown on the UI thread, so the remark is posted there in case
 				// this method runs on a worker thread.
@@ -109,6 +135,7 @@
 			}
 		} else {
 
+			mLastResult = RESULT_NO_CONNECTION;
 			mActivity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -120,7 +147,7 @@
 		}
 
 		// The list is empty after a failed connection, a non-OK status or an empty data array, so
-		// the list alone cannot tell these cases apart.
+		// the list alone cannot tell these cases apart; getLastResult reports which one happened.
 		return result;
 	}
 
@@ -143,6 +170,29 @@
 	public static String KEY_status="status";
 
 
+	/**
+	 * Returns the outcome of the most recent getSchoolProfile call as one of the RESULT_ codes.
+	 */
+	public int getLastResult() {
+		return mLastResult;
+	}
+
+	/**
+	 * Returns the api_status the server sent when the last call ended with RESULT_STATUS_NOT_OK,
+	 * and null otherwise.
+	 */
+	public String getLastApiStatus() {
+		return mLastApiStatus;
+	}
+
+	/**
+	 * Returns the api_remark shown in the toast when the last call ended with
+	 * RESULT_STATUS_NOT_OK, and null otherwise.
+	 */
+	public String getLastRemark() {
+		return mLastRemark;
+	}
+
 	// Logs a KEY_ constant declaration for the given response field
 	private void genetrateKeys(String key) {
 		Log.i(">>>>>", "public static String KEY_" + key + "=\"" + key + "\";");
